Refreshing the conversation list treats every row as unknown. Replacing the messages invalidates the whole list, header included, even when the same conversations come back with one of them at a new place, and marking a conversation as read redraws its row as if it were a different one. We want a conversation that is still there after a refresh to keep its row and update in place, while new, gone and reordered ones animate individually and the header stays untouched. Marking as read should update the row without a cross-fade. Row content and clicks must stay as they are.

The weak spot is replaceMessages. It clears the held list, adds the new one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any longer. Every visible row gives up its holder, gets whichever holder comes out of the pool, and is bound from scratch. Because a holder that showed one person can come back showing another, the circular picture has to be loaded into a different ImageView, and the eye sees that as a flash.

The need is specific to this screen. A row is a conversation shown by its last message, so a typical refresh brings mostly the same conversations with perhaps one that moved to the top because something was said in it. The adapter has the old list and the new list in hand at that moment, and throws away the relation between them. That relation is what the RecyclerView needs to move one row and leave the others where they are.

DiffUtil comes with the recyclerview library the class already builds on, so I use it rather than work out insertions and removals by hand. I could switch the class to ListAdapter, but that hands the list over to an asynchronous differ, while addMessages, removeMessage and the currentPage count work on the ArrayList directly and expect a change to be in place when the call returns. Computing the difference inside replaceMessages keeps that synchronous contract.

The header makes positions awkward, since a message index is one less than its adapter position. I prefer to let the comparison speak adapter positions from the start: both sizes are the list size plus one, position 0 matches only position 0, and any other position reads the message at position minus one. The result can then be dispatched straight to the adapter, with no translating callback in between. The header counts as unchanged, so it receives no notification at all.

For the identity of a conversation I take the other user's id, from message.user. The message itself is the wrong key, because the last message is exactly what changes when a conversation moves up. The user is nullable, so two rows without one must not be taken for the same conversation merely because both ids are null; such rows match only when they are the very same object. I infer that there is one row per user; if two rows ever share an id, a wrong pairing affects only which animation runs, for the reason in the next paragraph.

The tempting next step is to compare the displayed fields and skip rows that look equal. I decide against it for two reasons. Message is mutable, as markMessageAsRead shows by writing messageRead, so an old object may have been altered since it was drawn, and comparing it with the new one could wrongly report nothing to do. Also, the click listener captures the message object, so a skipped row would keep handing out the previous object after the list holds a new one. Every conversation that stays is therefore reported as changed, and visible rows are always rebound from the new list.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring back the flash. A change that carries a payload lets it reuse the holder already on screen. I attach one fixed payload to these changes and do not override the payload variant of onBindViewHolder, whose default forwards to the ordinary bind. The row is bound completely but into its own views, and Glide can recognise that the picture request for that ImageView is the same as before.

markMessageAsRead has the same flaw on a smaller scale. It calls notifyItemChanged(index + 1) without a payload, so hiding the unread dot fades the whole row. Passing the same payload fixes it with the same mechanism. I considered a narrower bind that touches only the dot and the typeface, but that adds a second path which has to agree with the first about what counts as unread, and the saving is tiny.

Since a refresh now rebinds each visible conversation in place, the bind ought to be light. Today it runs findViewById for the icon, the name, the text, the time and the dot every time. I move those lookups into a holder for conversation rows that resolves its views once, and the content rules move with them unchanged: the same media types map to the same strings, the time still goes through DateFormatter, and unread still requires messageRead to be 1 and messageFrom to be the other user. MessageViewHolder remains the adapter's holder type and the header's holder, opened so that the new one can extend it.

Take three held conversations with users 1, 2 and 3, and a refresh that returns them as 3, 1, 2. At present the call ends in notifyDataSetChanged and all four rows, header included, are invalid. With the comparison, the conversation with user 3 moves from adapter position 3 to 1, the rows of users 1 and 2 slide down, all three are rebound in their own holders, and position 0 hears nothing. If the refresh returns only users 1 and 3, position 2 is removed and the other two are rebound.

Now take opening the first conversation while it is unread. Its index is 0, so today adapter position 1 is changed without a payload and the row cross-fades. Afterwards the same position is changed with the payload, messageRead is already 0 at that point, and the bind sets the dot to GONE and the typeface to NORMAL in the visible row. A message that indexOf does not find still returns early and notifies nothing.

The ends of the range hold up. Replacing an empty list gives sizes 1 and n + 1, so n insertions at position 1; replacing with an empty list removes everything but the header. The first load therefore animates in instead of appearing at once, which is a small visible difference I accept. A scrolled list also follows the conversation it was anchored on rather than a bare position. The fragment also calls clearMessages, and if it does so right before a replacement there is nothing left to match; whether that happens on a plain refresh still has to be checked.

The comparison runs on the calling thread, presumably the main one, since that is where adapter notifications belong. Its cost grows with the number of conversations and with how much the two lists differ, and a list loaded by pages should stay small enough. I pass a copy of the old list to it because the ArrayList is cleared and refilled before the result is dispatched, and a comparison object that reads a list already overwritten would be a trap for whoever extends it.

Tests should register an AdapterDataObserver and pin the notifications: a reordered list yields a move and payload changes but no full invalidation, position 0 never appears, and two messages without a user are not paired. A second group should check that after a replacement with new but equal-looking objects a click delivers the new object, and that marking as read notifies index plus one with a payload. A binding check for each media type, and for unread with a message sent by oneself, guards the move of the content rules into the holder.

@@ -1,7 +1,9 @@
 /*
  * Backs the messages list with one ArrayList of Message plus a fixed header row, so every list
  * change is notified at the message index plus one. The header is built and handed to
- * onMessageAdapterListener only in onCreateViewHolder, and binding skips it. Conversation rows are
+ * onMessageAdapterListener only in onCreateViewHolder, and binding skips it. Replacing the list
+ * compares the conversations held with the new ones, so a conversation that stays keeps its row
+ * and is rebound in place, and the header is left alone. Conversation rows are
  * bound from the list, and a row click goes through a ClickDispatcher that is given the adapter
  * and that row's message. Paging reaches the owner through loadMoreListener, and currentPage, the
  * count of conversations held, serves as the next offset.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.ClickDispatcher
 import com.bumptech.glide.Glide
@@ -33,6 +36,14 @@
     val itemClick: (String?, String?, Int?, String?, Boolean?, Boolean?, Int?, String, String, String, Int) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>(), MessageRecyclerScrollMoreListener.OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Payload of a change to a conversation that keeps its row. The row is still bound in
+         * full; having a payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * Holds conversations only. The header has no entry here, which is why adapter positions and
      * list indices differ by one.
@@ -79,10 +90,17 @@
         notifyItemRangeInserted(before + 1, list.size)
     }
 
+    /**
+     * Shows [list] instead of the conversations held. Conversations in both keep their rows, the
+     * others are inserted, removed or moved one by one.
+     */
     fun replaceMessages(list: List<Message>) {
+        // The comparison gets a copy, because the held list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(ConversationDiff(ArrayList(messages), list))
         messages.clear()
         messages.addAll(list)
-        notifyDataSetChanged()
+        // ConversationDiff counts the header, so its positions are adapter positions already.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearMessages() {
@@ -110,13 +128,13 @@
         // The flag is set on the object passed in before its row is refreshed, so the rebind reads
         // it as read.
         message.messageRead = 0
-        notifyItemChanged(index + 1)
+        notifyItemChanged(index + 1, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 gets a conversation row.
-        if (viewType != 1) return MessageViewHolder(inflater.inflate(R.layout.item_message_list, parent, false))
+        if (viewType != 1) return ConversationViewHolder(inflater.inflate(R.layout.item_message_list, parent, false))
         val header = MessageViewHolder(inflater.inflate(R.layout.item_message_header, parent, false))
         // Runs once for each header holder created. With no listener set, the header stays as
         // inflated.
@@ -130,31 +148,71 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // The header has no data tied to its position.
-        if (position == 0) return
+        if (holder !is ConversationViewHolder) return
         val message = messages[position - 1]
-        val context = holder.itemView.context
-        val icon = holder.itemView.findViewById<ImageView>(R.id.item_message_list_img_icon)
-        Glide.with(context).load(message.user?.userThumb).apply(RequestOptions.circleCropTransform()).into(icon)
-        holder.itemView.findViewById<TextView>(R.id.item_message_list_txt_name).text = message.user?.userName
-        val text = holder.itemView.findViewById<TextView>(R.id.item_message_list_txt_message)
-        // The media field is compared as a string against each type's string form. Any other
-        // value, null included, shows the body text.
-        text.text = when (message.messageMedia) {
-            MessageChatType.MESSAGE_GIFT.type.toString() -> context.getString(R.string.message_gift)
-            MessageChatType.MESSAGE_IMAGE.type.toString() -> context.getString(R.string.message_photo)
-            MessageChatType.MESSAGE_AUDIO.type.toString() -> context.getString(R.string.message_audio)
-            else -> message.messageBody
+        holder.bind(message)
+        // The listener holds the message itself, so it is renewed on every bind.
+        holder.itemView.setOnClickListener(ClickDispatcher(9, this, message))
+    }
+
+    /** Used as it is for the header; conversations have [ConversationViewHolder]. */
+    open class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** A conversation row, with its views looked up once. */
+    private class ConversationViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.item_message_list_img_icon)
+        private val name: TextView = itemView.findViewById(R.id.item_message_list_txt_name)
+        private val text: TextView = itemView.findViewById(R.id.item_message_list_txt_message)
+        private val time: TextView = itemView.findViewById(R.id.item_message_list_txt_time)
+        private val unreadMark: View = itemView.findViewById(R.id.item_message_list_view_unread)
+
+        fun bind(message: Message) {
+            val context = itemView.context
+            Glide.with(context).load(message.user?.userThumb).apply(RequestOptions.circleCropTransform()).into(icon)
+            name.text = message.user?.userName
+            // The media field is compared as a string against each type's string form. Any other
+            // value, null included, shows the body text.
+            text.text = when (message.messageMedia) {
+                MessageChatType.MESSAGE_GIFT.type.toString() -> context.getString(R.string.message_gift)
+                MessageChatType.MESSAGE_IMAGE.type.toString() -> context.getString(R.string.message_photo)
+                MessageChatType.MESSAGE_AUDIO.type.toString() -> context.getString(R.string.message_audio)
+                else -> message.messageBody
+            }
+            time.text = message.createdAt?.let { DateFormatter.formatChatTime(it, context.getString(R.string.yesterday)) }
+            // 1 is a message not read yet; only one the other user sent counts
+            val unread = message.messageRead == 1 && message.messageFrom == message.user?.userId
+            // Visibility and typeface are set in both cases because holders are recycled and would
+            // otherwise keep the previous conversation's state.
+            unreadMark.visibility = if (unread) View.VISIBLE else View.GONE
+            text.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
         }
-        holder.itemView.findViewById<TextView>(R.id.item_message_list_txt_time).text =
-            message.createdAt?.let { DateFormatter.formatChatTime(it, context.getString(R.string.yesterday)) }
-        // 1 is a message not read yet; only one the other user sent counts
-        val unread = message.messageRead == 1 && message.messageFrom == message.user?.userId
-        // Visibility and typeface are set in both cases because holders are recycled and would
-        // otherwise keep the previous conversation's state.
-        holder.itemView.findViewById<View>(R.id.item_message_list_view_unread).visibility = if (unread) View.VISIBLE else View.GONE
-        text.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
-        holder.itemView.setOnClickListener(ClickDispatcher(9, this, message))
-    }
-
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    /** Compares two states of the list by adapter position: 0 is the header on both sides. */
+    private class ConversationDiff(
+        private val before: List<Message>,
+        private val after: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size + 1
+
+        override fun getNewListSize() = after.size + 1
+
+        /** A conversation is known by its other user, as its last message changes. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            val userId = old.user?.userId
+            return old === new || (userId != null && userId == new.user?.userId)
+        }
+
+        /**
+         * Only the header is never rebound. A Message can be altered after it was drawn and the
+         * row's click holds the object, so equal fields do not prove that a row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
